The base switch button flips its state the moment it is tapped, and the listener only hears about it afterwards. A screen that must confirm or check something first, such as asking the user before turning a setting off, has no way to hold the tap back. Today it can only undo the change in the listener with setChecked, which makes the control flicker and runs the drawing hooks twice. A screen should be able to refuse a tap before it takes effect. It should also be able to complete the same switch later, with the listener notified as a tap would notify it.

Today the click handling lives in the clickListener field, a DebouncedClickListener whose onSingleClick reads checked and branches. If the button is checked, the handler sets checked to false, runs onUnchecked and then calls switchListener.onUnchecked. Otherwise it sets checked to true, runs onChecked and calls switchListener.onChecked. Nothing runs between the tap and the state change, so the listener can only react once the visual state has already moved.

The public setChecked has a different job. It sets the flag and runs the matching hook, and the header comment states plainly that the listener is not told about setChecked calls. A screen that wants to refuse a tap therefore has one awkward route. It waits for switchListener.onUnchecked, then calls setChecked(true) to put the control back. The subclass hooks draw the unchecked look and then the checked look again within the same frame. If the screen shows a confirmation dialog and the user agrees, the screen has no clean way to finish the switch so that the listener hears about it, because setChecked is silent. MeFragment drives its settings through a SwitchListener, which is exactly the kind of caller that would want to confirm before acting.

What I want is an optional hook that is consulted before a click takes effect. I'll add a small SwitchInterceptor interface with one method, onBeforeSwitch(SwitchButtonBase v, boolean toChecked), which returns a boolean. I'll also add a protected switchInterceptor field next to switchListener and a setSwitchInterceptor setter that mirrors setSwitchListener. In onSingleClick the handler computes the target state as !checked. If an interceptor is set and returns false, the handler returns without touching the flag, the hooks or the listener. Otherwise it proceeds exactly as before.

To let a held-back switch be completed later, I'll move the body of the click branch into a public switchTo(boolean checkOn). It sets checked, runs onChecked or onUnchecked, and notifies switchListener with this. The click handler then ends in switchTo(target), and a screen that refused a tap and later gets confirmation calls switchTo with the same target. That keeps one code path for "a switch the user asked for", and the listener behaves the same whether the switch came from a direct tap or a confirmed one.

I considered two other routes. One was to make setChecked notify the listener. That breaks the documented contract. It would also fire the listener from the constructor, which calls setChecked with the styled attribute value, and from SwitchButtonAgreement, which calls setChecked itself, so callers would suddenly get callbacks they never got before. Another was to let SwitchListener return a boolean. That changes an interface that MeFragment already implements, so it isn't compatible. A separate interceptor leaves both existing contracts alone.

switchTo deliberately does not go through setChecked. SwitchButtonIOS overrides setChecked, and today the click path writes the field and calls the hook directly without invoking that override. Routing clicks through setChecked would probably change what that subclass does on a tap. Keeping the direct write makes switchTo do, step for step, what the old click branch did.

Now the edge cases. With no interceptor set, the condition short-circuits on the null check and the handler behaves exactly as it does now. The interceptor is consulted only on clicks. setChecked, toggle and the constructor's initial setChecked never ask it, which fits its purpose of guarding user taps. In the layout editor bindClickListener is not called, so neither the interceptor nor switchTo is involved there. onSingleClick stays synchronized on the listener object as before, and switchTo runs inside it, so a tap is still handled as one unit. The interceptor receives the button itself, so one interceptor can serve several buttons, just as SwitchListener does.

TextSwitchButton overrides bindClickListener and installs its own onSingleClick, which calls onChecked and onUnchecked itself. It probably bypasses clickListener entirely, so it won't consult the interceptor. That still has to be checked. If that subclass needs the veto, it can call switchInterceptor and switchTo from its own handler, since both are accessible to it. I won't touch it here.

Two comments become incomplete or wrong. The javadoc on clickListener says each click flips the flag, runs the hook and notifies the listener. It now has to say that the interceptor is asked first and that switchTo does the flipping. The header comment gets a sentence on the interceptor and on switchTo notifying the listener, while keeping its statement that setChecked does not notify.

Take a button that is currently checked. Under the present code, a tap sets checked to false, runs onUnchecked and calls switchListener.onUnchecked. Under the new code with no interceptor, the result is exactly the same. With an interceptor that returns false for toChecked == false, the same tap leaves checked at true, runs no hook and tells no listener, and isChecked() still returns true. If the screen later calls switchTo(false), checked becomes false, onUnchecked runs and switchListener.onUnchecked fires once, which is the sequence a permitted tap would have produced. Now take an unchecked button whose interceptor returns true. The tap yields target true, then checked true, then onChecked, then switchListener.onChecked, the same as today.

A test should pin down several things. A tap with no interceptor still flips the state and calls the listener once. A refusing interceptor receives the correct toChecked value and leaves both the state and the listener untouched. An allowing interceptor behaves like no interceptor. switchTo notifies the listener while setChecked still does not. setChecked and toggle never reach the interceptor.

@@ -3,6 +3,8 @@
  * its content view, wires a click listener that flips checked, fills the frame with the view, and
  * then applies the checked attribute, default true, through setChecked. The onChecked and
  * onUnchecked hooks only draw. The listener is told about clicks but not about setChecked calls.
+ * An optional interceptor is asked before a click takes effect and may refuse it; a refused switch
+ * can be completed later through switchTo, which also notifies the listener.
  */
 package com.pelnelia.szr.uilibs;
 
@@ -23,6 +25,7 @@
 
     protected boolean checked = true;
     protected SwitchListener switchListener;
+    protected SwitchInterceptor switchInterceptor;
 
     private View contentView;
 
@@ -53,31 +56,45 @@
         contentView.setOnClickListener(clickListener);
     }
     /**
-     * Assigned before the constructor body, so bindClickListener can use it; each click flips the
-     * flag, runs the hook and then notifies the listener.
+     * Assigned before the constructor body, so bindClickListener can use it; each click first asks
+     * the interceptor, if any, and when allowed flips the flag through switchTo, which runs the hook
+     * and then notifies the listener.
      */
     protected DebouncedClickListener clickListener = new DebouncedClickListener(true) {
         @Override
         public synchronized void onSingleClick(View view) {
-            if (checked) {
-                checked = false;
-                onUnchecked();
-                if (switchListener != null) {
-                    switchListener.onUnchecked(SwitchButtonBase.this);
-                }
-            } else {
-                checked = true;
-                onChecked();
-                if (switchListener != null) {
-                    switchListener.onChecked(SwitchButtonBase.this);
-                }
+            boolean target = !checked;
+            if (switchInterceptor != null
+                    && !switchInterceptor.onBeforeSwitch(SwitchButtonBase.this, target)) {
+                return;
             }
+            switchTo(target);
         }
     };
 
     protected abstract void onChecked();
 
     protected abstract void onUnchecked();
+
+    /**
+     * Applies the state the way a click does: sets the flag, runs the hook and notifies the
+     * listener. Unlike setChecked it tells the listener, so it can finish a switch that the
+     * interceptor held back, e.g. after a confirmation dialog.
+     */
+    public void switchTo(boolean checkOn) {
+        checked = checkOn;
+        if (checked) {
+            onChecked();
+            if (switchListener != null) {
+                switchListener.onChecked(this);
+            }
+        } else {
+            onUnchecked();
+            if (switchListener != null) {
+                switchListener.onUnchecked(this);
+            }
+        }
+    }
 
     public void setChecked(boolean checkOn) {
         checked = checkOn;
@@ -94,6 +111,10 @@
         this.switchListener = listener;
     }
 
+    public void setSwitchInterceptor(SwitchInterceptor interceptor) {
+        this.switchInterceptor = interceptor;
+    }
+
 
     public boolean isChecked() {
         return checked;
@@ -104,4 +125,12 @@
 
         public void onUnchecked(SwitchButtonBase v);
     }
+
+    /**
+     * Asked on every click before the state changes; toChecked is the state the click would switch
+     * to. Returning false leaves the button as it is and the listener is not told.
+     */
+    public interface SwitchInterceptor {
+        public boolean onBeforeSwitch(SwitchButtonBase v, boolean toChecked);
+    }
 }
